When a converter is handed the wrong kind of argument, the failure does not say which converter it was. Kind 0 throws a ClassCastException with no text at all. The String, Float and k45 kinds fail on a bare cast, and kind 2 fails on null in the unboxing. Since one class serves every kind, the stack trace barely helps. Each of these failures should state the kind number, what that kind takes and the class it received, or null. Exception types, accepted arguments and conversion results must stay as they are, and argument values must not appear in the text.

The class is one Function1 with many behaviours, and the only thing that separates them is the number in kind. When a conversion goes wrong because the caller passed the wrong type, that number is the first thing I want to know. At present nothing in the failure carries it.

Kind 0 is the worst case. It tests for a non-null argument and throws a new ClassCastException with no message. Whoever catches it learns neither that kind 0 was involved, nor that it accepts only null, nor what arrived instead. The class comes closest here to stating its own rule, yet it says nothing useful.

The String kinds use a plain cast inside the call, as in wr0.a((String) obj) for kind 7. If the argument is an Integer, the cast throws, and whatever text the runtime supplies can only talk about the two classes. Ten branches make that same cast to String, so "an Integer is not a String" fits all ten equally well. The frame is invoke in every case, and only a line number tells them apart, provided line numbers are kept.

Kind 2 has two ways to fail. A non-Float argument fails the cast with ClassCastException, while null passes the cast and then throws NullPointerException at floatValue(). The comment there documents both outcomes, so I treat the exception types as settled behaviour. Only the text should improve.

I want the check to sit where the type is already written, in each branch. The alternative is a table from kind to expected type, consulted once at the top of invoke. That reads well at first, but the branches would still need their casts to call the helpers, so each type would be stated twice and the two could drift apart. A small generic method taking the class and the argument lets each branch name its type once and get back a value of that type.

Another route is to wrap the whole switch in a try block and rethrow any ClassCastException with the kind added. I reject that because it would also catch exceptions raised inside the static helpers. A helper given a plain Object may well cast it internally, and relabelling its failure as a bad argument to this class would be wrong. With checks before the call, anything a helper throws passes through untouched.

So argument(type, obj) lets null through, as a Java cast does, throws the described ClassCastException for a non-null value of another class, and otherwise returns type.cast(obj). The null rule matters: today a null reaches the String helpers and yq5.a, and those helpers may have a meaning for it. Rejecting null there would be a change of behaviour that nobody has asked for.

The float case gets its own step, because it is the one typed branch where null is an error. floatArgument tests for null first and throws NullPointerException with the kind in its text, then uses the shared check and unboxes. Kind 0 keeps its own test, since its rule is about null and not about a class, and it keeps passing the literal null to vh0.a. It shares only the construction of the message.

Take kind 7 with Integer 42. Now the cast to String throws ClassCastException and the kind is absent from it. Afterwards it is still a ClassCastException, reading "Converter kind 7 takes java.lang.String, got java.lang.Integer". The value 42 is deliberately left out: arguments may be user content, and exception text tends to end up in places where such content does not belong. The class name is enough to find the mistake.

Take kind 2 with null. Now the NullPointerException comes from calling floatValue() on a null reference. Afterwards the same type is thrown with "Converter kind 2 takes java.lang.Float, got null". With 1.5f boxed as a Float, vj.a receives 1.5f both before and after. For kind 0, the string "x" moves from an empty ClassCastException to "Converter kind 0 takes only null, got java.lang.String".

The branches that hand obj straight on, such as kinds 5, 6 and 28 and the default, have no type of their own to check, so they stay as they are. On the good path the typed branches pay for an isInstance test and a cast, and the text is built only on failure. I see no reason to worry about that cost. Overload choice should not shift either, because argument(String.class, obj) has the static type String, just as the cast did.

What a caller can notice is the message text and one to three extra frames at the top of the trace. Code that catches either exception by type keeps working. Code that compares the text would break, which is unlikely given that kind 0 has none and the rest comes from the runtime, but it still has to be checked. The header comment and the notes on kinds 2 and 19 speak of casting and unboxing, so they need rewording to match, and invoke deserves a description of the contract.

A test should pin the exact text for kind 0 with a string, kind 7 with an Integer, kind 19 with a string, and kind 2 with both null and a string, along with the exception type each time. It should also confirm that null to a String kind still gets as far as the helper and is not refused by this class. One more case worth having is an exception raised inside a helper, which must come out of invoke as the same object.

@@ -1,8 +1,10 @@
 /*
  * Packs thirty single-argument conversions into one Kotlin Function1 class. The kind fixed at
- * construction chooses which static helper receives the argument. Each branch casts the argument
- * to the type its helper takes (String, Float, k45 or plain Object) and returns the helper's
- * result unchanged. kind is the only state, so a single instance per kind can be reused.
+ * construction chooses which static helper receives the argument. Each branch hands the argument
+ * over as the type its helper takes (String, Float, k45 or plain Object) and returns the helper's
+ * result unchanged. An argument of the wrong type is refused before the helper is called, with a
+ * message that names the kind, the type it takes and the type it got. kind is the only state, so
+ * a single instance per kind can be reused.
  */
 package app.dispatch2;
 
@@ -43,6 +45,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Converts obj with the helper chosen by kind. Exceptions from the helper pass through as
+     * they are.
+     *
+     * @throws ClassCastException if obj is not of the type this kind takes
+     * @throws NullPointerException if obj is null and this is kind 2
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -50,31 +59,31 @@
                 // Kind 0 accepts only null. A non-null argument throws ClassCastException, and
                 // vh0.a always receives null.
                 if (obj != null) {
-                    throw new ClassCastException();
+                    throw mismatch("only null", obj);
                 }
                 return vh0.a(null);
             case 1:
-                return vi1.a((String) obj);
+                return vi1.a(argument(String.class, obj));
             case 2:
-                // Kind 2 unboxes a Float, so null throws NullPointerException and any other boxed
-                // type throws ClassCastException.
-                return vj.a(((Float) obj).floatValue());
+                // Kind 2 needs a primitive float, so null throws NullPointerException and any
+                // other boxed type throws ClassCastException.
+                return vj.a(floatArgument(obj));
             case 3:
-                return w52.a((String) obj);
+                return w52.a(argument(String.class, obj));
             case 4:
-                return w72.a((String) obj);
+                return w72.a(argument(String.class, obj));
             case 5:
                 return wo2.a(obj);
             case 6:
                 return wo2.c(obj);
             case 7:
-                return wr0.a((String) obj);
+                return wr0.a(argument(String.class, obj));
             case 8:
                 return wu1.a(obj);
             case 9:
-                return ww0.a((String) obj);
+                return ww0.a(argument(String.class, obj));
             case 10:
-                return x01.a((String) obj);
+                return x01.a(argument(String.class, obj));
             case 11:
                 return x92.a(obj);
             case 12:
@@ -86,14 +95,14 @@
             case 15:
                 return x92.e(obj);
             case 16:
-                return y41.a((String) obj);
+                return y41.a(argument(String.class, obj));
             case 17:
-                return yg2.a((String) obj);
+                return yg2.a(argument(String.class, obj));
             case 18:
-                return yj1.a((String) obj);
+                return yj1.a(argument(String.class, obj));
             case 19:
-                // Kind 19 is the only branch that casts to k45.
-                return yq5.a((k45) obj);
+                // Kind 19 is the only branch that takes a k45.
+                return yq5.a(argument(k45.class, obj));
             case 20:
                 return yt1.a(obj);
             case 21:
@@ -107,7 +116,7 @@
             case 25:
                 return z71.b(obj);
             case 26:
-                return zd2.a((String) obj);
+                return zd2.a(argument(String.class, obj));
             case 27:
                 return zg1.a(obj);
             case 28:
@@ -116,4 +125,36 @@
                 return zg1.g(obj);
         }
     }
+
+    /**
+     * Returns obj as the given type. Like a plain cast, this lets null through to the helper.
+     */
+    private <T> T argument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw mismatch(type.getName(), obj);
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns obj as a primitive float, which null cannot supply.
+     */
+    private float floatArgument(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describe(Float.class.getName(), "null"));
+        }
+        return argument(Float.class, obj).floatValue();
+    }
+
+    /**
+     * Builds the exception for a non-null argument of the wrong type. Only the class of the
+     * argument is reported, never its value.
+     */
+    private ClassCastException mismatch(String expected, Object obj) {
+        return new ClassCastException(describe(expected, obj.getClass().getName()));
+    }
+
+    private String describe(String expected, String actual) {
+        return "Converter kind " + kind + " takes " + expected + ", got " + actual;
+    }
 }
